The backlog grouping sheet always offers the same groupings: default, requirement, stage and platform. A screen where one of them makes no sense cannot leave it out, so users can pick a grouping that does not suit where they are.

Let the calling screen say which groupings the sheet offers, whether before or after it supplies its handler, with a later choice replacing an earlier one. Default must always remain available, and must be selected whenever the selected grouping is not on offer. Unknown names are ignored. Screens that ask for nothing special must see no change.

The sheet has four radio buttons, and SetHandler is where a caller describes its situation: it passes a Handler and the current grouping as a string. The method compares that string with "Default", "Requirement", "Stage" and "Platform" and checks the matching button. Nothing there affects which buttons the user sees, so a screen has no say over the choices themselves. It can only influence which one starts out selected.

That matters because the sheet is shared. Both the all-projects backlog and the screen that adds deliverables to a sprint build it and hand it filter.getViewGroupType(). Two screens with different purposes will not necessarily want the same list, and the only ways round that today are to accept an unsuitable choice after the fact or to copy the sheet. Letting the caller narrow the list keeps one sheet and puts the decision with the screen that understands its own data.

I considered adding a parameter to SetHandler, since every caller already goes through it. That would either break the existing two-argument calls or need an overload, and it would mix the question of who receives the answer with the question of which answers exist. A separate public method, SetAvailableGroups, leaves the present signature alone and lets a screen that needs no limit ignore the whole subject. It takes a variable number of names, so a call reads as the list of groupings wanted.

The names need care. They are bare literals inside SetHandler now, and a second method that uses the same vocabulary would repeat them. A mistyped literal would quietly hide a button, which is a hard fault to notice in review. I therefore give the four strings public constants and use them in both methods. The values stay exactly as they are, because callers pass strings taken from their filter, and those strings may well be saved somewhere.

The limit has to be remembered, not just applied once, because the two setters can come in either order. If the limit comes first and SetHandler then checks a withheld button, the sheet would have a selection the user cannot see. So I keep the allowed names in a field, and both setters finish by running the same private step that brings the buttons in line with it. The field holds its own set, built from the arguments, so a caller that reuses its array afterwards does not alter the sheet.

The field is null until somebody sets a limit, and in that state the shared step returns at once. I prefer this to starting with a full set. With a full set, every existing call would force the three buttons to visible, which could override something the layout decides. With null, a caller that never asks for a limit gets the same checks as today and no visibility is touched.

Default is never withheld. The sheet needs somewhere for the selection to land when the current grouping is not on offer, and Default is also the initial value of the type field. That makes a call with no names meaningful too: it leaves only Default. The method's comment has to say so, because a reader might otherwise expect an empty list to lift the limit.

Hiding a checked radio button does not uncheck it. According to the description at the top of the class, OK sends the checked button's label, so a hidden but checked button would still be reported. The small helper in the view holder therefore does two things for each button: it sets the visibility, and if the button is withheld while checked it checks Default. The radio group should clear the previous button when that happens, as it must already do when SetHandler checks something other than the layout's own choice; this assumes the buttons are ordinary members of the group, which they probably are.

Take a screen whose current grouping is "Stage" and which wants only requirement and platform. Under the present lines SetHandler checks the stages button, and stage stays there to be picked. Under the new lines, with the limit set first, SetHandler still checks stages, then the shared step hides it, sees that it is checked and checks Default. With the calls reversed, stages is checked first and the later limit moves the selection to Default, so the result is the same. With "Stage" and no limit, stages is checked and stays checked, exactly as now.

An unrecognised current grouping keeps its present meaning when there is no limit: no branch matches and the existing selection stands. With a limit, that existing selection could itself be withheld, and the same step then falls back to Default. Unrecognised names in the limit simply match none of the three lookups, which fits how SetHandler already treats strings it does not know. Calling the method again replaces the earlier set, so a button hidden before can come back, though the selection does not jump back to it. I think that is right, since the user may have tapped something else in the meantime.

Two comments need attention. The one on SetHandler says an unknown type leaves what the layout checks, which is no longer the full story once a limit exists, so it has to mention the fallback. The class description says SetHandler must wait for the view holder, and the new method has the same requirement because it goes straight to the buttons. Today's callers use SetHandler right after constructing the sheet, so the same spot works for the new call.

A test should pin down both call orders with a withheld current grouping and expect Default checked and the stage button gone. It should also check that a second, wider limit brings the button back, that an empty limit leaves only Default, and that an unknown name hides nothing beyond what the other names imply. Most important is the case with no limit: each of the four strings checks its own button and every button's visibility is left as the layout set it.

@@ -3,7 +3,8 @@
  * reports the choice to a caller-supplied Handler. onCreateSheetContentView inflates the layout
  * and builds the view holder. SetHandler must be called after that, because it uses the holder to
  * pre-check the current choice. OK sends the checked button's label, with spaces removed, as
- * Message.obj and then dismisses; cancel and close only dismiss.
+ * Message.obj and then dismisses; cancel and close only dismiss. SetAvailableGroups, which also
+ * needs the holder, withholds groupings that do not suit the calling screen.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.backlog;
 
@@ -24,7 +25,18 @@
 import com.arthurivanets.bottomsheets.config.Config;
 import com.lormetra.exceedersprojectslib.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackLogGroupsFragmentBottomSheet extends BaseBottomSheet {
+
+    //region Groupings
+    public static final String TYPE_DEFAULT = "Default";
+    public static final String TYPE_REQUIREMENT = "Requirement";
+    public static final String TYPE_STAGE = "Stage";
+    public static final String TYPE_PLATFORM = "Platform";
+    //endregion
 
     //region Variable Declaration
     ViewHolder holder;
@@ -33,7 +45,12 @@
      * Current grouping; only "Default", "Requirement", "Stage" and "Platform" cause a radio button
      * to be pre-checked.
      */
-    String type = "Default";
+    String type = TYPE_DEFAULT;
+    /**
+     * Groupings offered besides "Default"; null while no caller has set a limit, in which case the
+     * layout alone decides what is shown.
+     */
+    Set<String> availableGroups;
     Activity bContext;
     //endregion
 
@@ -63,21 +80,45 @@
     }
 
     /**
-     * Any type other than the four recognised strings leaves whatever radio button the layout
-     * already checks.
+     * Any type other than the four recognised strings leaves whatever radio button is already
+     * checked. If SetAvailableGroups withholds the button that ends up checked, "Default" is
+     * checked instead.
      */
     public void SetHandler(Handler mHandler,String type) {
         this.mHandler = mHandler;
         this.type =type;
-        if(this.type.equals("Default"))
+        if(this.type.equals(TYPE_DEFAULT))
             holder.bydefault.setChecked(true);
-        else if(this.type.equals("Requirement"))
+        else if(this.type.equals(TYPE_REQUIREMENT))
             holder.requirment.setChecked(true);
-        else if(this.type.equals("Stage"))
+        else if(this.type.equals(TYPE_STAGE))
             holder.stages.setChecked(true);
-        else if(this.type.equals("Platform"))
+        else if(this.type.equals(TYPE_PLATFORM))
             holder.platform.setChecked(true);
 
+        showAvailableGroups();
+    }
+
+    /**
+     * Offers only the given groupings, named by the TYPE_ constants, and hides the others.
+     * "Default" is always offered, so a call without names leaves only that one. Names that are
+     * not recognised are ignored, and a later call replaces the earlier limit. May be called
+     * before or after SetHandler.
+     */
+    public void SetAvailableGroups(String... types) {
+        availableGroups = new HashSet<>(Arrays.asList(types));
+        showAvailableGroups();
+    }
+
+    /**
+     * Brings the radio buttons in line with availableGroups; does nothing while there is no limit.
+     */
+    private void showAvailableGroups() {
+        if(availableGroups == null)
+            return;
+        holder.offer(holder.requirment, availableGroups.contains(TYPE_REQUIREMENT));
+        holder.offer(holder.stages, availableGroups.contains(TYPE_STAGE));
+        holder.offer(holder.platform, availableGroups.contains(TYPE_PLATFORM));
     }
 
     class ViewHolder {
@@ -135,5 +176,15 @@
             });
 
         }
+
+        /**
+         * Shows or hides one grouping. A hidden button would still count as the choice on OK, so
+         * the selection moves to "Default" when the hidden button is the checked one.
+         */
+        void offer(RadioButton button, boolean offered) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if(!offered && button.isChecked())
+                bydefault.setChecked(true);
+        }
     }
 }
